Ad SDK initialization misbehaves when it is requested more than once while a start is still pending. The app startup code and the splash screen can both ask for it, and today each request starts the SDK again. Each request also arms its own timer, and one request's timer can fire late and cut off the other's result. A caller can hear "app time out" even though the SDK came up.

Every caller should get exactly one answer: success, the SDK's failure, or its own timeout. The SDK should start only once per attempt. A caller who asks after the SDK is ready should simply hear success.

Today `init` creates a fresh `Handler` on the main looper for every call when the delay is positive, and posts a timeout on it. The timeout calls `MediationAds.setInitCallback(null)` and then reports `onFailure("app time out")`. After that, `MediationAds.initialize` runs unconditionally with a new anonymous `InitializationCallback`. That callback clears the SDK's init callback, cancels the pending work on its own handler, and forwards the result. `setContextProvider` follows. Each call is its own world, with its own handler, its own callback object and its own SDK start.

That works for a single caller, and the program has more than one. Startup code calls `init` with a 10000 ms delay. The splash screen checks `isInitialized()` and calls `init` again with its own callback when that returns false. While the first start is still pending, `isInitialized()` is still false, so the second call goes through. It calls `MediationAds.initialize` a second time, and the existence of `setInitCallback` suggests the SDK probably keeps a single init callback that the second call replaces.

Take that sequence concretely. Startup calls `init(app, cbA, 10000)` at time zero. The splash calls `init(app, cbB, 5000)` shortly after. The SDK finishes at about 3 s and answers through the callback it currently holds, which is probably the second one. That callback cancels the second handler's timer and tells cbB success. The first handler is a different object, so its 10000 ms timer stays armed. At 10 s it fires, calls `setInitCallback(null)`, and tells cbA "app time out", although the SDK has been ready for seven seconds. Even if the SDK answered both callbacks, a timer from one call can run `setInitCallback(null)` while the other call is still waiting. That would silently drop the other call's result. The root cause is that the code has per-call timers but a global SDK callback slot.

The fix I want is to make `init` coalesce requests. There is one SDK start per attempt, and a list of waiting callers. Each waiter has its own timeout, and each waiter gets exactly one answer. If the SDK already reports `isInitialized()`, the caller gets `onSuccess` posted to the main looper and nothing else happens. Posting rather than calling inline keeps the answer asynchronous, as it is today. It also spares callers from re-entrancy inside their own `init` call. Skipping the second `initialize` also skips the repeated `setContextProvider`, which was already set by the run that initialized the SDK.

I also considered two other approaches. The cheapest would be a single static `Handler` whose `removeCallbacksAndMessages(null)` cancels every caller's timer on any result. That fixes the late false timeout, but the second call would still restart the SDK and replace the first caller's callback, so cbA might never hear anything. Another option is to refuse the second call outright, but that leaves the splash screen without an answer. Keeping a waiter list is the smallest model that gives every existing caller a correct and single reply.

State lives in a few static fields guarded by one lock object: the waiter list, a running flag, and a generation counter. A small nested `InitWaiter` holds the caller's callback, a `done` flag and its own timeout `Runnable`. Timers are then removed per waiter with `removeCallbacks(waiter.timeout)`, so one caller's answer can no longer depend on another caller's handler. I use one shared main-looper handler and create it lazily. A static field initializer would build a `Handler` as soon as the class loads, and the JVM unit test that calls `AdManager.isInitialized()` and `isOverAdDayMax` probably runs without a real looper.

The flow of `init` becomes the following. It checks `isInitialized()`. Under the lock, it adds the waiter and decides whether it starts the run; if so it sets the flag and bumps the generation. Outside the lock, it arms the timeout when the delay is positive. Callers that joined a running attempt then return. Only the starter calls `MediationAds.initialize` and `setContextProvider`. The timeout is posted before `initialize`, as today, so a result that arrives synchronously still cancels it. For a joining caller, the running attempt may finish between the lock and the post. Then the timer is armed after its removal was tried. The `done` flag covers that case: the timeout checks it under the lock and does nothing for an answered waiter.

A timeout now affects only its own waiter. It marks the waiter done, removes it and reports "app time out", the same message as before. It detaches the SDK callback only when it was the last waiter. Without that, a caller that times out would keep `initRunning` true forever if the SDK never answers, and every later `init` would just join a dead run. When the last waiter gives up, the code clears the flag and calls `setInitCallback(null)` as the old timeout did, so the next `init` starts the SDK afresh. This keeps today's retry behaviour for the common single-caller case.

The generation counter guards against a stale answer. Once the last waiter has timed out and a new run has started, the SDK could still deliver the old run's result through an old callback object. `finishInit` ignores any result whose generation does not match the current one, or that arrives when no run is active. That rule keeps it from clearing the new run's SDK callback. When the result does match, it ends the run, takes a copy of the waiters and marks them done, all under the lock. Outside the lock it calls `setInitCallback(null)`, cancels each timer and delivers `onSuccess` or `onFailure(str)`. Callbacks therefore run without the lock held, so a callback that calls `init` again cannot deadlock. The callbacks run on whatever thread the SDK answers on, as today.

With the same example, cbA and cbB are both in the list after the second call, and `initialize` has run once. At 3 s `finishInit` answers both with success and cancels both timers, so cbA never sees "app time out". In a second example, the SDK never answers, cbB's 5000 ms timer fires, and cbB gets "app time out" while cbA keeps waiting and the SDK callback stays attached. At 10 s cbA times out as the last waiter, the callback is detached, and a later `init` starts again.

A zero or negative delay still arms no timer, as the existing comment says. Such a waiter stays in the list until the SDK answers, and it keeps the run alive even if timed waiters leave. That matches the old behaviour, where such a call waited indefinitely. Null callbacks are allowed for every path, including the already-initialized one, where the check comes before the method reference is built. A failure from the SDK ends the run, so the next `init` can retry.

Beyond `init`, the class comment describing `init` needs rewording, and the `java.util` list types need imports. The public signature of `init` stays the same, so the startup code and the splash screen compile unchanged. Both get answers that are at least as accurate as before. `isInitialized`, loading and the show paths are untouched.

A test should cover several cases. Two overlapping `init` calls must lead to a single `MediationAds.initialize`, and both callbacks must get one success. An early timer must fail only its own caller. When the last waiter times out, the next call must start a new run. A call made after the SDK is ready must get a posted success without a new start. A late result from an abandoned run must not reach the waiters of a new run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation ad SDK behind static helpers that add app rules: ad-free users get no ads, and
  * an ad limiter decides whether a placement may show or has reached its daily cap. init starts the
- * SDK with an optional timeout that reports failure if no result arrives in time. Loading passes
+ * SDK once even when several callers ask while a start is pending, gives each caller its own
+ * optional timeout and reports exactly one result to each caller. Loading passes
  * placement names straight to the SDK; both show methods run on the UI handler, check the activity
  * and ad-free status, then record the show with the limiter or report a show failure to the
  * placement's callback.
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnedor.mediation.sdk.distribution.Callback;
 import com.welnedor.mediation.sdk.distribution.InitializationCallback;
 import com.welnedor.mediation.sdk.distribution.MediationAdapter;
@@ -30,50 +34,134 @@
 import download.UiHandler;
 
 public class AdManager {
+    private static final Object INIT_LOCK = new Object();
+    // Callers still waiting for the running initialization; guarded by INIT_LOCK.
+    private static final List<InitWaiter> initWaiters = new ArrayList<>();
+    private static boolean initRunning = false;
+    // Counts started initializations so a late result from an abandoned run reaches nobody.
+    private static int initGeneration = 0;
+    // Created on first use so loading the class does not need a looper.
+    private static Handler initHandler;
+
+    private static final class InitWaiter {
+        final InitializationCallback callback;
+        final Runnable timeout;
+        // Set once this caller has been answered; guarded by INIT_LOCK.
+        boolean done;
+
+        InitWaiter(InitializationCallback callback) {
+            this.callback = callback;
+            this.timeout = () -> timeOutWaiter(this);
+        }
+    }
+
+    private static Handler getInitHandler() {
+        synchronized (INIT_LOCK) {
+            if (initHandler == null) {
+                initHandler = new Handler(Looper.getMainLooper());
+            }
+            return initHandler;
+        }
+    }
+
     public static MediationAdapter getAdapter(String placement) {
         return MediationAds.getAdapter(placement);
     }
 
     public static void init(Application application, InitializationCallback initializationCallback, long statsOverTimeOfSeconds) {
-        // Stays null when the delay is zero or negative, so no timeout is armed.
-        Handler handler = null;
-        // Reports a failure when initialization has not finished within the given delay.
+        if (MediationAds.isInitialized()) {
+            // The SDK is already up: report success without initializing it a second time.
+            if (initializationCallback != null) {
+                getInitHandler().post(initializationCallback::onSuccess);
+            }
+            return;
+        }
+        InitWaiter waiter = new InitWaiter(initializationCallback);
+        final boolean startInit;
+        final int generation;
+        synchronized (INIT_LOCK) {
+            initWaiters.add(waiter);
+            startInit = !initRunning;
+            if (startInit) {
+                initRunning = true;
+                initGeneration++;
+            }
+            generation = initGeneration;
+        }
+        // Reports a failure to this caller alone when initialization has not finished within the
+        // given delay. A zero or negative delay arms no timeout.
         if (statsOverTimeOfSeconds > 0) {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                MediationAds.setInitCallback(null);
-                if (initializationCallback != null) {
-                    initializationCallback.onFailure("app time out");
-                }
-            }, statsOverTimeOfSeconds);
-        }
-        Handler finalHandler = handler;
+            getInitHandler().postDelayed(waiter.timeout, statsOverTimeOfSeconds);
+        }
+        if (!startInit) {
+            // An initialization is already running; this caller shares its result.
+            return;
+        }
         MediationAds.initialize(application, "rpp", null, false, false, new InitializationCallback() {
             @Override
             public void onFailure(String str) {
-                MediationAds.setInitCallback(null);
-                // Cancelling the pending timeout means the caller hears the real result instead of
-                // also getting the timeout failure later.
-                if (finalHandler != null) {
-                    finalHandler.removeCallbacksAndMessages(null);
-                }
-                if (initializationCallback != null) {
-                    initializationCallback.onFailure(str);
-                }
+                finishInit(generation, false, str);
             }
 
             @Override
             public void onSuccess() {
-                MediationAds.setInitCallback(null);
-                if (finalHandler != null) {
-                    finalHandler.removeCallbacksAndMessages(null);
-                }
-                if (initializationCallback != null) {
-                    initializationCallback.onSuccess();
-                }
+                finishInit(generation, true, null);
             }
         });
         MediationAds.setContextProvider(RadioApp.getInstance());
+    }
+
+    // Delivers the SDK result to every caller still waiting for this run and cancels their timeouts.
+    private static void finishInit(int generation, boolean success, String error) {
+        List<InitWaiter> waiters;
+        synchronized (INIT_LOCK) {
+            if (!initRunning || generation != initGeneration) {
+                // A result from a run that every caller already gave up on.
+                return;
+            }
+            initRunning = false;
+            waiters = new ArrayList<>(initWaiters);
+            initWaiters.clear();
+            for (InitWaiter waiter : waiters) {
+                waiter.done = true;
+            }
+        }
+        MediationAds.setInitCallback(null);
+        Handler handler = getInitHandler();
+        for (InitWaiter waiter : waiters) {
+            handler.removeCallbacks(waiter.timeout);
+            if (waiter.callback == null) {
+                continue;
+            }
+            if (success) {
+                waiter.callback.onSuccess();
+            } else {
+                waiter.callback.onFailure(error);
+            }
+        }
+    }
+
+    // Fails only the caller whose delay ran out; the others keep waiting for the SDK result.
+    private static void timeOutWaiter(InitWaiter waiter) {
+        boolean lastWaiter;
+        synchronized (INIT_LOCK) {
+            if (waiter.done) {
+                return;
+            }
+            waiter.done = true;
+            initWaiters.remove(waiter);
+            lastWaiter = initWaiters.isEmpty();
+            if (lastWaiter) {
+                initRunning = false;
+            }
+        }
+        if (lastWaiter) {
+            // Nobody waits any more: detach the SDK callback so the next init starts afresh.
+            MediationAds.setInitCallback(null);
+        }
+        if (waiter.callback != null) {
+            waiter.callback.onFailure("app time out");
+        }
     }
 
     public static boolean isAdAway() {
